The constants grid checks a value in two different ways depending on how it is saved. When the focus leaves a cell, the selected value has to pass both of the data source's checks. When the surrounding dialog saves through apply, only the constant-value check runs, so a value the enum or modify check rejects can still be written. The focus-change check also runs on name, type and translate cells, and it fails when there is no focus cell. Both paths should apply the same full validation, once, and only to value cells.

Two routines handle the combo value today, and they disagree. validateData runs when the focus cell is about to move. It first calls validateConstantValue and then the data source's validateData, alerting on OiscuTextException, OiscuEnumException or OiscuCantModifyObjectExcpn. applyChanges is what apply reaches when the focus is on the VALUE column. It calls commitEdit, then validateConstantValue alone, and if that passes it calls setData with the combo's selected item. The second check is missing from the apply path.

That matters because apply is public and used from outside the grid. The variable label proxy stores the result of apply as its own return code, so a dialog save goes straight into applyChanges. Suppose a value row's combo holds "abc", which validateConstantValue accepts and the data source's validateData rejects with OiscuEnumException. If the user moves to another cell, focusCellChanging alerts, gets -1 and skips apply. If the user saves without moving, apply commits the edit, validateConstantValue passes, setData writes "abc", and 0 comes back. The same selection is rejected or stored depending on whether the user clicked elsewhere first.

The focus-change path has its own problems. validateData never checks the focus column. When the focus sits on TRANSLATE in row 2, it fetches the combo's edit control for column 2 and runs validateConstantValue(2, 2, selection) on whatever that returns. Then apply ignores the cell because the column is not VALUE. So an alert can appear for a cell the user was not editing. validateData also reads cell.row straight from getFocusCell with no null check, and apply reads a cell value into a local it never uses. Even on the good path, focusCellChanging leads to validateConstantValue running twice, once in validateData and once in applyChanges.

I want one path. applyChanges should run both checks, and focusCellChanging should simply call apply. apply already returns 0 for a missing focus cell or a non-VALUE column. applyChanges already returns 0 for custom rows, a missing combo handler and a closed combo. Routing the focus change through apply gives the column check and null handling for free, and each check runs once.

The shared part becomes a private routine that takes the cell and the selected item. It is the old validateData with its lookup code removed. The two try blocks and their alerts stay exactly as they are, reading the item parameter instead of calling choice.getSelectedItem() again. I considered the reverse: keeping validateData and calling it from applyChanges before the commit. That would keep the focus cell lookup, the custom-row test and the combo fetch in two places, and the TableEvent parameter is never used anyway. Passing the cell and item in makes the routine independent of how the caller found them.

Order is the next decision. The current applyChanges commits the edit before validating. On the focus-change path, by contrast, a rejected value never reaches commitEdit, because apply is skipped. I keep the focus-change behaviour. The selection is read once, both checks run, and commitEdit and setData run only if both pass. On rejection applyChanges returns -1 without committing, so the combo probably stays open with the bad value, which is friendlier than committing it and leaving the old stored value. The one change a caller of apply would notice is that a rejected save no longer calls commitEdit. The data source is left unchanged either way, as before.

A null selection keeps its old outcome. Before, the edit was committed, validation was skipped and nothing was written. Now applyChanges reads the item first and, if it is null, still calls commitEdit and returns 0 without validating or writing. The focus-change path used to return 0 from validateData for a null selection and then commit through apply. It still commits, which only closes an empty combo without touching stored data.

The selected item is now read before commitEdit rather than after. validateData already read it before any commit, and that value fed the check that decided whether apply ran. So validating and writing the value read before the commit matches what the focus path already validated. setData goes through the myDs reference applyChanges already holds. That is the same data source object m_oGrid.getGrid().getDataSource() returned before.

The custom-row test, which compares the NAME column against "Custom" and "Custom_DESC", appears in applyChanges, validateData and rowSelected. I move it into one static helper with the two names as private constants, so all three agree by construction. The helper treats a null name as an ordinary row instead of throwing NullPointerException from prevData.equals. That is the same answer for every real name and only stops a crash on an empty name cell. rowSelected also gets an early return when there is no focus cell, since it dereferences cell.row just like validateData did.

The apply routine needs a guard for a null m_oGrid. init leaves m_oGrid null when the component is null, and applyChanges already returns 0 in that case. Before, apply would fail first on m_oGrid.getGrid(). Since focusCellChanging now relies on apply, the guard belongs there. The unused read of the focus cell's value goes too.

Several comments go stale and need mending. The class comment says validateData checks and apply commits if that check passes. It becomes: apply runs both checks and commits. The m_comboHandler comment lists validateData as a user, and the applyChanges doc says only validateConstantValue runs. The focusCellChanging doc describes validateConstantValue running a second time, which will no longer be true. The validation routine's doc must stop mentioning custom rows and closed combos, because it no longer looks for them.

Here are the new results. With "abc" rejected by the enum check and the focus on VALUE, apply shows the alert, returns -1 and writes nothing, on both the save path and the focus-change path. With focus on TRANSLATE, focusCellChanging calls apply, which returns 0 at once with no validation and no alert. With no focus cell, apply returns 0 instead of focusCellChanging throwing. With a value both checks accept, each check runs once, then commitEdit and setData run, and apply returns 0 as before.

Tests should pin several cases. Calling apply directly must show the alert and return -1 for a value only the enum check rejects, and the data source must be unchanged. An OiscuCantModifyObjectExcpn must give the same result. A focus change on TRANSLATE must not reach either validation. Rows named Custom and Custom_DESC must still return 0 without opening or committing the combo. A null selection must return 0 and leave the stored value as it was.

Nothing outside the grid changes shape. apply and applyChanges keep their public signatures and still return only 0 or -1. The validation routine and the custom-row helper are private, and the column constants, listeners and setObject behaviour stay as they are. The only difference callers see is the one asked for: apply now rejects what the focus-change path already rejected, without committing the combo on rejection.

@@ -4,9 +4,10 @@
  * column's proxy around a combo handler. init sizes the columns, installs the input handlers and
  * registers this object once as the table's focus, cell, row and edit listener. Selecting a row
  * opens the value combo, except on rows named Custom or Custom_DESC. When the focus cell is about
- * to move, validateData checks the selected item through the grid's OisuiConstantsGridDataSource,
- * and apply commits it only if that check passes; failures appear in an alert over the data
- * source's frame.
+ * to move, apply checks the selected item through the grid's OisuiConstantsGridDataSource, first
+ * with validateConstantValue and then with the data source's validateData, and commits it only if
+ * both checks pass. A call to apply from outside the grid goes through the same checks. Failures
+ * appear in an alert over the data source's frame.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -61,13 +62,19 @@
     public final static int SHOW_PATCH_CONSTANTS = 4;
     public final static int SHOW_PATCH_BASE_CONSTANTS = 5;
 
+    /**
+     * Names of the rows whose value is never edited through the combo.
+     */
+    final private static String CUSTOM_ROW = "Custom";
+    final private static String CUSTOM_DESC_ROW = "Custom_DESC";
+
      private OiscsInstallComponent m_oComponent; 
      private SpreadTable m_oGrid; 
      private TwoDDataSource ds; 
      private OneDDataSource cds; 
      /**
-      * Combo editor wrapped by the value column's proxy handler; applyChanges, validateData and
-      * rowSelected use it directly to read, commit and open the edit control.
+      * Combo editor wrapped by the value column's proxy handler; applyChanges and rowSelected use
+      * it directly to read, commit and open the edit control.
       */
      OisurDynamicComboBoxInputHandler m_comboHandler; 
      /**
@@ -232,13 +239,16 @@
 
        /** 
        * Commits the value of the focus cell when it is in the value
-       * column.
+       * column and both data source checks accept it. Focus changes in
+       * the grid use the same path.
        */
       public int apply()
       {
-         // Returns 0 when there is no focus cell or the focus cell is outside the value column,
-         // and otherwise the result of applyChanges, which is 0 or -1.
+         // Returns 0 when there is no grid, no focus cell or the focus cell is outside the value
+         // column, and otherwise the result of applyChanges, which is 0 or -1.
          int iRet = 0; 
+         if (m_oGrid == null)
+            return iRet;
 
          // Check to see what cell we are on. If we are still on the value, we
          // need to commit the value explicitly
@@ -246,7 +256,6 @@
          Cell cell = m_oGrid.getGrid().getFocusCell();
          if (cell == null)
             return iRet;
-         Object obj = m_oGrid.getGrid().getDataSource().getData(cell.column,cell.row);
 
          if(cell.column == OisuiConstantsGrid.VALUE)   
             iRet = applyChanges();
@@ -255,16 +264,27 @@
       }
 
 
+      /**
+       * Tells whether the row is named Custom or Custom_DESC; such rows never get the value
+       * combo. A row without a name is treated as an ordinary row.
+       */
+      private static boolean isCustomRow(TwoDDataSource ds, int row)
+      {
+         Object name = ds.getData(OisuiConstantsGrid.NAME,row);
+         return name != null && (name.equals(CUSTOM_ROW) || name.equals(CUSTOM_DESC_ROW));
+      }
+
       public void refresh()
       {
          
       }
 
       /**
-       * Commits the combo on the focus cell and writes the selected item to the data source, but
-       * only after validateConstantValue accepts it. Returns 0 when nothing is committed or the
-       * write succeeds, and -1 after an alert for a rejected value, in which case the data source
-       * is left unchanged.
+       * Checks the combo selection on the focus cell with validateSelection, that is with
+       * validateConstantValue and then the data source's validateData, and only when both accept
+       * it commits the combo and writes the selected item to the data source. Returns 0 when
+       * nothing is committed or the write succeeds, and -1 after an alert for a rejected value, in
+       * which case the combo is not committed and the data source is left unchanged.
        */
       public int applyChanges()
       {
@@ -280,10 +300,9 @@
 
           // Check for custom value
           TwoDDataSource myDs = (TwoDDataSource) m_oGrid.getGrid().getDataSource();
-          Object prevData = myDs.getData(OisuiConstantsGrid.NAME,cell.row);
           // Rows named Custom or Custom_DESC return 0 without a commit, matching rowSelected,
           // which never opens the combo on them.
-          if (prevData.equals("Custom") || prevData.equals("Custom_DESC"))
+          if (isCustomRow(myDs, cell.row))
           {
               return iRet; 
           }
@@ -296,66 +315,49 @@
           if( choice == null)
                  return iRet; 
                       
+          Object item = choice.getSelectedItem();
+          // A null selection is still committed, but it skips both validation and the write, so
+          // an empty combo leaves the stored value as it was.
+          if (item == null)
+          {
+             m_comboHandler.commitEdit( m_oGrid.getGrid(),
+                                          cell.column,
+                                          cell.row );
+             return iRet;
+          }
+
+          // Both checks run before the combo is committed, so a rejected value is not committed
+          // and remains in the combo for the user to correct.
+          iRet = validateSelection(cell, item);
+          if (iRet == -1)
+             return iRet;
+
           m_comboHandler.commitEdit( m_oGrid.getGrid(),
                                        cell.column,
                                        cell.row );
-          try
-          {  
-              // A null selection skips both validation and the write, so an empty combo leaves the
-              // stored value as it was.
-              if (choice.getSelectedItem() != null)
-              {
-                 OisuiConstantsGridDataSource mytbl = (OisuiConstantsGridDataSource)m_oGrid.getGrid().getDataSource();
-                 mytbl.validateConstantValue(cell.column,cell.row,choice.getSelectedItem()); 
-              }
-          }
-          catch(OiscuTextException e)
-          {
-                OisuaAlertMessage alert = 
-                            new OisuaAlertMessage(((OisuiConstantsGridDataSource)m_oGrid.getGrid().getDataSource()).getFrame(),
-                                                   e.getMessage());
-                alert.start();
-                iRet = -1;
-                return iRet; 
-          }
-          if (choice.getSelectedItem() != null)
-             m_oGrid.getGrid().getDataSource().setData(cell.column,cell.row,choice.getSelectedItem());            
+          myDs.setData(cell.column,cell.row,item);
 
           return iRet; 
       }
 
 
       /**
-       * Checks the focus cell's combo selection in two steps without committing it: first
+       * Checks one combo selection for the given cell in two steps without committing it: first
        * validateConstantValue, then the data source's validateData, which can also throw
-       * OiscuEnumException or OiscuCantModifyObjectExcpn. Each failure shows its message in an
-       * alert and returns -1; custom rows, no open combo and no selection all return 0.
-       */
-      private int validateData(TableEvent e)
-      {
-            Grid oGrid =  m_oGrid.getGrid();
+       * OiscuEnumException or OiscuCantModifyObjectExcpn. The first failure shows its message in
+       * an alert and returns -1; a selection both checks accept returns 0.
+       */
+      private int validateSelection(Cell cell, Object item)
+      {
        
        
-            Cell cell = m_oGrid.getGrid().getFocusCell();
-            int row = cell.row;
-            TwoDDataSource myDs = (TwoDDataSource)  oGrid.getDataSource();
-            Object prevData = myDs.getData(OisuiConstantsGrid.NAME,cell.row);
-            if (prevData.equals("Custom") || prevData.equals("Custom_DESC") )
-            {
-                return 0;
-            }
-            LWChoice choice = 
-                     (LWChoice) m_comboHandler.getEditControl( m_oGrid.getGrid(),
-                                                                cell.column ,
-                                                                cell.row );
-            if( choice == null || (choice.getSelectedItem() == null))
-                 return 0; 
+            // applyChanges calls this only with a non-null selection on a row that is not custom.
                       
             
             try
             {
                OisuiConstantsGridDataSource mytbl =(OisuiConstantsGridDataSource)m_oGrid.getGrid().getDataSource();
-               mytbl.validateConstantValue(cell.column,cell.row,choice.getSelectedItem()); 
+               mytbl.validateConstantValue(cell.column,cell.row,item); 
             }
             catch(OiscuTextException e1)
             { 
@@ -369,7 +371,7 @@
             try
             {
                OisuiConstantsGridDataSource mytbl =(OisuiConstantsGridDataSource)m_oGrid.getGrid().getDataSource();
-                mytbl.validateData(cell.column,cell.row,choice.getSelectedItem()); 
+                mytbl.validateData(cell.column,cell.row,item); 
             }
             catch(OiscuTextException e2)
             { 
@@ -399,17 +401,15 @@
       }
 
       /**
-       * For example, if validateData hits OiscuEnumException, the alert appears, -1 comes back and
-       * apply is skipped, so the combo's value is not written. On 0, apply commits the value, and
-       * applyChanges runs validateConstantValue a second time.
+       * For example, if the data source's validateData hits OiscuEnumException, the alert appears,
+       * apply returns -1 and the combo's value is not written. When both checks pass, apply
+       * commits the value, each check having run once.
        */
       public void focusCellChanging(TableEvent e) 
       {
-             int ret = validateData(e);
-             if (ret != -1)
-             {
-                apply();
-             }
+             // apply ignores focus cells outside the value column and custom rows, so leaving a
+             // name, type or translate cell validates nothing.
+             apply();
       }
 
       /**
@@ -431,12 +431,13 @@
       {
          Grid oGrid = m_oGrid.getGrid();
          Cell cell = oGrid.getFocusCell();
+         if (cell == null)
+            return;
          int row = cell.row;
          TwoDDataSource myDs = (TwoDDataSource)  oGrid.getDataSource();
          Object obj = myDs.getData(OisuiConstantsGrid.VALUE,row);
          // Check for custom value
-         Object prevData = myDs.getData(OisuiConstantsGrid.NAME,cell.row);
-         if (!prevData.equals("Custom") && !prevData.equals("Custom_DESC"))
+         if (!isCustomRow(myDs, row))
          {
             try{
                m_comboHandler.startEdit(oGrid,OisuiConstantsGrid.VALUE,row,obj);
